The red dot on the communication preferences menu entry does not reliably follow whether the preferences page has been visited. Returning to the menu after a visit can crash when the dot shares its container with another view. A resume can only take the dot away, so a missing dot never comes back while the page is still unvisited. Tapping the entry when the notification screen is already open leaves the dot as it was. The entry should show exactly one dot while the page is unvisited and none afterwards, at each of these moments, without disturbing other extra views.

The dot's state is decided in two places that each know half of the rule. `createRedDotView` adds a dot when `hasBeenCommunicationPreferencePage()` is false, and `onResume` removes tagged views when it is true. Only the second looks at what the container already holds before acting on its own half. The rule itself is simple: unvisited means one dot, visited means no dot. I want that rule in one function that every trigger calls.

The crash comes from the loop in `onResume`. It reads `childCount` once into `size`, then removes children while still counting up to that old value. Take a container holding the dot at index 0 and some other view at index 1, with the page visited. `size` is 2, the dot is removed at `i` = 0, and the other view moves to index 0. At `i` = 1, `getChildAt(1)` returns null, and `v.tag` throws a `NullPointerException`, because the safe call only covers the tag and not `v`. With the dot alone in the container, `size` is 1 and the loop ends in time, so the fault stays hidden in the simplest layout.

The same arithmetic fails for two dots. `createRedDotView` never checks for an existing one, so a second run of `initExtraViews` on an unvisited page would add a second dot. On the next resume after a visit, the first dot is removed, the second moves to index 0, and the null child at index 1 causes the same exception. Counting downwards would cure the loop, but it would leave the duplicate possible and the rule still split in two.

So I collect the tagged children into a list first and act on that list afterwards. For the dot plus another view, `findRedDots` returns just the dot, `updateRedDot` removes it, and the other view stays. For two dots it returns both, and both go. Removal no longer affects the scan, because the scan has finished before the first `removeView` call.

The other direction is the unvisited page. Today, with an empty container and no recorded visit, `onResume` does nothing. With `updateRedDot`, the list is empty, the visit check is false, and one dot is added. If a dot is already there, the list is not empty and nothing happens, so repeated resumes do not pile up dots. Whether the manager can ever go back from visited to unvisited, for instance after a change of account, still has to be checked, but the entry then shows the right state either way.

The tap needs its own call. When the hosting activity is already `CustomNotificationActivity`, `onItemClick` returns before anything is launched, so the tap itself leads to no resume. By then the page has probably been recorded as visited, yet the dot would stay until some later resume. Calling `updateRedDot` just before that return settles it. The menu-click event is logged earlier, and the early return still skips everything after it.

The obvious alternative is to keep the dot in a nullable property and drop the tag search. I avoid that because `initExtraViews` is an override that the base class may well call while it is being constructed. In that case a property initialiser in this class would run afterwards and reset the stored reference to null, leaving a dot on screen that nothing could remove. Searching by tag depends on no state in this class. For the same reason `redDotContainer` is a getter without a backing field, and the tag is a `const`, which is safe to read at that early point.

I also considered `findViewWithTag`, which is shorter. It searches the whole subtree, though, while the present loop looks only at direct children, and `removeView` can only detach a direct child. Filtering the direct children keeps the existing scope. The comparison still goes through `tag?.toString()`, so an untagged view gives null and does not match. Plain `==` handles that null, which leaves the `TextUtils` import without a purpose here.

Existing callers should need no adjustment. The items factory builds the entry from a context and a fragment, and the lifecycle adapter calls `onResume()` on it, so the constructor, the function name and the `ON_RESUME` annotation all stay. One difference deserves a check: an unvisited resume now touches the `fl_extra_view` container, which it did not do before. The item's layout is probably inflated by the time it is registered as an observer, since the factory works on a finished object, but I would confirm it.

The look of the dot does not change. It keeps its `shape_red_dot` background, its 8 dp square and its explicit visibility. `createRedDotView` now only builds the view and returns it, while adding it becomes the job of `updateRedDot`. The comment at the top describes the old split between adding and removing, so it has to describe the shared rule and the three moments at which it applies.

A test should pin down the container's children after each trigger. A visited page with a dot followed by an untagged view should end with only the untagged view and no exception. An unvisited page with an empty container should end with one dot after a resume, and still one after a second resume. Running `initExtraViews` twice while unvisited should also leave one. Finally, a tap with the notification screen as host and a recorded visit should remove the dot without launching anything.

@@ -1,15 +1,15 @@
 /*
  * A menu entry that opens the communication preferences screen, logs analytics on each tap and
- * shows a red dot until the preferences page has been visited. initExtraViews adds the dot when
- * CommunicationPrefsManager reports no visit yet. onResume, a lifecycle observer callback, removes
- * views tagged "RedDot" once a visit is recorded. onResume runs only if this item is added as an
- * observer to a lifecycle.
+ * shows a red dot while the preferences page has not been visited. The dot is brought in line with
+ * CommunicationPrefsManager by initExtraViews, by onResume, a lifecycle observer callback, and by a
+ * tap made while the notification screen is already open. The dot is recognised by its "RedDot"
+ * tag, and there is at most one. onResume runs only if this item is added as an observer to a
+ * lifecycle.
  */
 package com.melvovan.mobile.postpay.myaccount.menu
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -44,6 +44,8 @@
         // When the hosting activity is already the notification screen, the menu-click event above
         // is still logged, but the second event and the relaunch are skipped.
         if ((fragment.activity as BaseActivity).isSpecificClass("CustomNotificationActivity")) {
+            // Nothing is launched, so this tap leads to no onResume that would refresh the dot.
+            updateRedDot()
             return
         }
         AnalyticsUtil.getInstance()
@@ -62,38 +64,50 @@
 
     override fun initExtraViews() {
         super.initExtraViews()
-        createRedDotView()
+        updateRedDot()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        updateRedDot()
+    }
+
+    // Looked up on each use: a stored reference could be reset if the base class calls
+    // initExtraViews before the properties of this class are initialised.
+    private val redDotContainer: FrameLayout
+        get() = findViewById(R.id.fl_extra_view)
+
+    // Shows exactly one red dot until the communication preference page has been visited, and none
+    // afterwards. Other views in the container are left alone.
+    private fun updateRedDot() {
+        val redDots = findRedDots()
         if (CommunicationPrefsManager.instance.hasBeenCommunicationPreferencePage()) {
-            // Scans the extra-view container and removes any child tagged "RedDot", the tag given
-            // in createRedDotView. The child count is read once, before any removal.
-            var i = 0
-            val size = findViewById<FrameLayout>(R.id.fl_extra_view).childCount
-            while (i < size) {
-                val v = findViewById<FrameLayout>(R.id.fl_extra_view).getChildAt(i)
-                if (TextUtils.equals("RedDot", v.tag?.toString())) {
-                    findViewById<FrameLayout>(R.id.fl_extra_view).removeView(v)
-                }
-                i++
-            }
+            redDots.forEach { redDotContainer.removeView(it) }
+        } else if (redDots.isEmpty()) {
+            redDotContainer.addView(createRedDotView())
         }
     }
 
-    // Shows a red dot until the communication preference page has been visited.
-    private fun createRedDotView() {
-        // Once the page has been visited, no dot is added, so onResume finds nothing to remove.
-        if (CommunicationPrefsManager.instance.hasBeenCommunicationPreferencePage()) {
-            return
-        }
+    // Returns a separate list, so the caller can remove the views without disturbing the scan.
+    private fun findRedDots(): List<View> {
+        val container = redDotContainer
+        return (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filter { it.tag?.toString() == RED_DOT_TAG }
+    }
+
+    // Builds the dot without adding it to the container.
+    private fun createRedDotView(): View {
         val redDotView = View(context)
-        redDotView.tag = "RedDot"
+        redDotView.tag = RED_DOT_TAG
         redDotView.setBackgroundResource(R.drawable.shape_red_dot)
         // The dot is an 8 dp square, converted to pixels for the device density.
         redDotView.layoutParams = FrameLayout.LayoutParams(SizeUtils.dp2px(context, 8F), SizeUtils.dp2px(context, 8F))
-        findViewById<FrameLayout>(R.id.fl_extra_view).addView(redDotView)
         redDotView.visibility = View.VISIBLE
+        return redDotView
+    }
+
+    companion object {
+        private const val RED_DOT_TAG = "RedDot"
     }
 }
